The comments icon in the player dock looks the same whether a station has no chat messages or hundreds. The controls already receive the chat count, but a listener only benefits from it after tapping the icon. Show the count on the icon itself, so that people can see at a glance whether there is a conversation to open. Show nothing when the count is zero, and keep large counts short, with anything above 99 shown as "99+". The number must follow the count as it changes, must not shift the other dock icons, and must leave tapping the icon as it is.

The comments icon is drawn with RadioPlayerUi.dockIcon, using Icons.Default.ChatBubbleOutline and colors.icon. Neither argument depends on chatCount. The only use of chatCount at this place is inside the tap handler, where it is passed to openComments. The class therefore holds the number at the moment it draws the icon, and the listener sees no trace of it there.

The neighbouring star shows that the dock already lets state reach its icons. According to its comment, any rating above 0 turns the star yellow. The chat icon is the one with a real number behind it, yet it has no such signal. A tint would tell zero from non-zero, but it would hide the difference between two messages and two hundred. A small badge with the count says both things, so I choose that.

I keep dockIcon as it is. It takes an icon, a colour and a tap handler here, and giving it a count would change a shared helper for the sake of a single icon. Wrapping the call in a Box and laying the badge over it keeps the work local. The dock already has a precedent for this, because the star sits in a Box of its own right after the chat icon.

The spacing of the dock must not depend on the number. If the badge were an ordinary child of the Box, a wide label or a large font scale could make the Box wider than the icon and push the other icons aside. I therefore give the badge matchParentSize, which excludes it from the measurement of the Box. The Box then takes its size from the icon alone, whether the label is empty, "7" or "99+".

A badge confined to the icon's bounds could squeeze its text, however. For that reason chatBadge applies wrapContentSize with Alignment.TopEnd and unbounded set to true. The label is measured at its natural size and anchored to the top end corner, and a label wider than the icon extends towards the start. The minimum size of 16dp keeps a single digit from becoming a thin sliver, and CircleShape turns into a pill once the label is wider than it is tall.

The badge moves 4dp outwards and 4dp up, so that it covers less of the icon. I do not want to go further than that, because the dock clips its content and has 8dp of vertical padding. A 4dp shift stays within that padding. Both the alignment and the horizontal offset follow the layout direction, so in a right-to-left layout the badge moves to the top left corner without extra code.

The layout direction matters for the text too. In a right-to-left paragraph, the plus sign in "99+" is a neutral character at the end of a number, and it would be drawn on the left, as "+99". I set textDirection to TextDirection.Ltr for the label, which keeps the sign after the digits. The rest of the style comes from LocalTextStyle, so the badge keeps the font family of its surroundings.

The rule for the label belongs in a plain function, chatBadgeLabel, which returns null when there is nothing to show. A count of 0 gives null, and so does a negative count, which should not occur but would look absurd on an icon. Counts from 1 to 99 are written out exactly. From 100 on, the result is "99+", because the exact figure adds little on an icon of this size.

Two inputs show the difference. With a chatCount of 7, the present code draws the plain outlined bubble, and the new code draws the same bubble with a red badge reading "7". With a chatCount of 250, the present code again draws the plain bubble, while the new code adds "99+". With 0, chatBadge returns before it draws anything, so only the plain icon remains.

Where the state is read deserves care. Reading chatCount.value directly in the Row content would tie every new message to a recomposition of invoke, because Row and Box are inline and have no restart scope of their own. I read it inside chatBadge, which is an ordinary composable function with its own scope. A new count then recomposes the badge and leaves the rest of the row alone. The read comes before the early return, so a change from 0 to 1 still brings the badge up.

Tapping must keep working across the whole icon, including the corner under the badge. The badge has no clickable or other pointer modifier, so a touch on it passes through to the icon below. The handler still calls openComments with the same six arguments in the same order. I also do not make the badge depend on authState: that state goes to openComments, and the number of messages is equally true for someone who is not signed in.

LyricsScreenBuilder.kt and PlayerOverlayMenus.kt both construct RadioPlayerControls, so the constructor stays as it is and neither has to change. Both will show the badge as soon as their chatCount is above 0, which is the purpose. I considered a parameter to switch the badge off, but nothing suggests that one of the two places would want the old look, and such a flag can come later with a default. What each of them passes as the count still has to be checked, since a placeholder value would now become visible.

For tests, chatBadgeLabel is the part to pin down, and it is internal in the companion object so that a unit test can call it without any Compose setup. The useful values are the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test could then change the state from 0 to 3 and expect the text "3" to appear, and tap the badge to confirm that the comments still open.

Some things are better judged by eye than by assertion. The badge uses white text on the red 0xFFEF4444, and its contrast and its fit against the icon should be checked in both light and dark themes and at a large font scale. The header comment also needs a sentence about the badge, because it describes what the dock shows and which state each recomposition reads. Its present statement about uiState, authState and menuExpanded can stay, since chatCount is read in the badge's own scope.

@@ -3,7 +3,9 @@
  * smaller previous and next thumbnails. All data comes in through constructor parameters, and each
  * recomposition reads uiState, authState and menuExpanded. Playback and station actions go to the
  * view model, and the previous and next taps call onPlayClick after switching the track. When
- * authState is false, the favorite and rating taps call onDownload instead of acting.
+ * authState is false, the favorite and rating taps call onDownload instead of acting. The comments
+ * icon carries a badge with chatCount, which is hidden while the count is 0 and reads "99+" above
+ * 99. The badge reads chatCount in its own scope, so a new count does not recompose the row.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +41,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The MutableState flags belong to the caller: this class writes only menuExpanded itself and
@@ -150,8 +159,14 @@
                         // Without auth the favorite is not toggled; onDownload is called instead.
                         if (authState.value) viewModel.toggleFavorite() else onDownload()
                     }
-                    RadioPlayerUi.dockIcon(Icons.Default.ChatBubbleOutline, colors.icon) {
-                        openComments(onDownload, authState, chatCount, ratingState, reviewsState, commentsState)
+                    // matchParentSize keeps the badge out of the box's measurement, so the box is as
+                    // large as the icon and the dock spacing does not depend on the count.
+                    Box {
+                        RadioPlayerUi.dockIcon(Icons.Default.ChatBubbleOutline, colors.icon) {
+                            openComments(onDownload, authState, chatCount, ratingState, reviewsState, commentsState)
+                        }
+                        // The badge has no pointer input, so taps on it reach the icon below.
+                        chatBadge(Modifier.matchParentSize())
                     }
                     Box {
                         // Any rating above 0 turns the star yellow; 0 keeps the accent colour.
@@ -198,4 +213,56 @@
             )
         }
     }
+
+    /**
+     * Draws the chat count over the top end corner of the area given by modifier, or nothing when
+     * there is no label for the count. chatCount is read here and not in invoke, so that a new
+     * count recomposes only the badge.
+     */
+    @Composable
+    private fun chatBadge(modifier: Modifier) {
+        val label = chatBadgeLabel(chatCount.value) ?: return
+        Box(
+            modifier
+                // Unbounded, so a label wider than the icon keeps its natural size and grows
+                // towards the start.
+                .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                // The dock clips its content, so the upward shift has to stay within its 8dp of
+                // vertical padding.
+                .offset(x = 4.dp, y = (-4).dp)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(Color(0xFFEF4444), CircleShape)
+                .padding(horizontal = 4.dp),
+            Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                maxLines = 1,
+                // Left-to-right in every layout, otherwise "99+" is drawn as "+99" in a
+                // right-to-left one.
+                style = LocalTextStyle.current.copy(
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+    }
+
+    companion object {
+        // The highest count that the badge writes out exactly.
+        private const val MAX_CHAT_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge text for a chat count: null for 0 or less, the number itself up to 99,
+         * and "99+" for anything higher.
+         */
+        internal fun chatBadgeLabel(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_CHAT_BADGE_COUNT -> "$MAX_CHAT_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
